The line chart throws away its renderer's off-screen canvas and bitmap every time it leaves the window, and a host has no say in this. A screen that takes the chart out and puts the same view back makes it rebuild that surface on each return.

Let a host choose to keep the surface across a detach, and let it free the surface itself when it is done with the chart. If the host goes back to automatic release while the chart is off the window, free the surface at once. Charts that set nothing must behave as now.

Today the release of the drawing surface is tied to one event. `onDetachedFromWindow` takes `mRenderer`, and if it is a `LineCircleRenderer` it goes through the canvas and the bitmap, ending with `drawBitmap` cleared and set to null, before it calls the base detach. There is no condition on any of this besides the type of the renderer and null checks on what is being released. The method is also `final`, so a subclass cannot opt out either.

That is the right default for a chart that leaves the window for good, but leaving the window is not always the end of a view. A parent can remove a child and add the same instance again, and containers that page or recycle their children do so routinely. Each such round trip costs a recycled bitmap and, on the next draw, probably a new one of the same size. In this program the chart is looked up by id in the home fragment's binding, so it sits on a screen that people probably leave and come back to. Whether the same view instance survives that trip depends on the fragment's host, which still has to be checked before anyone turns the option on there.

I want two things that belong together: a switch that decides whether detaching releases the surface, and a public way to release it on demand. The switch alone would be a trap, because a host that turned it off would have no way to give the memory back early. The on-demand release alone would achieve nothing, because the detach would still free everything first. So the existing release body becomes `releaseDrawingSurfaces()`, and `onDetachedFromWindow` calls it only when `mReleaseOnDetach` is true.

I considered dropping the release on detach and leaving the bitmap to the garbage collector, since it sits behind a `Reference`. That would change memory behaviour for every existing chart, and the canvas may well hold the bitmap strongly anyway. Removing `final` so that a subclass could override the detach is no better: the override would still have to call `super` for the base detach, and that brings the release along with it. A flag on the view is smaller and works for a chart inflated from a layout.

The default has to be true, so the chart in the home fragment gets exactly what it gets now: release first, then the base detach. The field's initializer runs only after the base constructor returns, and `init()` is probably called from that constructor. That does no harm here, because `init()` only builds the renderer and never reads the flag; the flag matters at detach time and in its own accessors.

One case needs care. Suppose a host turns the option off, the chart is detached with its surface intact, and the host then turns the option back on. With a plain assignment nothing would happen until the next detach, which may never come. So the setter releases at once when the option is being enabled and `getWindowToken()` is null, meaning the view is not attached. I use the token rather than `isAttachedToWindow()` because the latter needs API 19 and I do not want to assume the minimum level. For a chart that has never been attached or drawn there is most likely nothing to free, and the call falls through.

Take a chart whose surface is 1080 by 600 pixels, which at four bytes per pixel is 2,592,000 bytes. Under the present lines, removing and re-adding it three times discards that bitmap three times. With the option off, the same three round trips leave `drawBitmap` as it was, and one call to `releaseDrawingSurfaces()` frees it at the end. With the option untouched, the three trips still discard it three times. If the option is off and is switched on between a removal and the next add, the bitmap goes at that moment.

Calling the release while the chart is still on screen leaves the renderer in the same state a detach leaves it in, with both fields null. A re-attached chart already has to draw from that state, so the renderer presumably builds a fresh surface on the next draw, though I should confirm that in `LineCircleRenderer`. A second call finds nothing left to free. All of this belongs on the UI thread, where drawing happens, and the method's comment should say so.

The class comment describes the release as unconditional, so it has to say that this is the default and can be switched off. Tests should pin down that a fresh chart reports the option as enabled and has a null `drawBitmap` after a detach, and that with the option off the same `drawBitmap` survives the detach. They should also check that the explicit release then clears it, and that enabling the option releases straight away off the window but leaves the surface alone while attached.

@@ -1,9 +1,10 @@
 /*
  * Line chart view on the MPAndroidChart bar/line base. After the base initialisation it installs a
  * LineCircleRenderer, and it serves its data through LineDataProvider. When the view leaves the
- * window, it detaches the bitmap from the renderer's off-screen Canvas and recycles the Bitmap
- * held behind a Reference. It then nulls both renderer fields and only after that lets the base
- * class finish detaching.
+ * window, by default it detaches the bitmap from the renderer's off-screen Canvas and recycles the
+ * Bitmap held behind a Reference. It then nulls both renderer fields and only after that lets the
+ * base class finish detaching. A host that attaches the same view again can switch this release
+ * off and ask for it itself once the chart is no longer needed.
  */
 package com.dalvodor.merchant.view.singcirclechart;
 
@@ -22,6 +23,11 @@
 import java.lang.ref.Reference;
 
 public class LineCircleChart extends BarLineChartBase<LineData> implements LineDataProvider {
+
+    /**
+     * if true, the renderer's Canvas and Bitmap are released whenever the view leaves the window
+     */
+    private boolean mReleaseOnDetach = true;
 
     public LineCircleChart(Context context) {
         super(context);
@@ -43,6 +49,27 @@
         mRenderer = new LineCircleRenderer(this, mAnimator, mViewPortHandler);
     }
 
+    /**
+     * Sets whether the renderer's Canvas and Bitmap are released when the view leaves the window.
+     * Enabled by default. Disable it for a chart that is detached and attached again, and call
+     * {@link #releaseDrawingSurfaces()} when the chart is no longer needed.
+     */
+    public void setReleaseOnDetachEnabled(boolean enabled) {
+        mReleaseOnDetach = enabled;
+        // Without a window token the view is not attached, so no detach is coming that would free
+        // surfaces kept from an earlier one.
+        if (enabled && getWindowToken() == null) {
+            releaseDrawingSurfaces();
+        }
+    }
+
+    /**
+     * Returns true if leaving the window releases the renderer's Canvas and Bitmap.
+     */
+    public boolean isReleaseOnDetachEnabled() {
+        return mReleaseOnDetach;
+    }
+
     @Override
     public LineData getLineData() {
         // Returns the same object the base chart holds, so renderers querying the LineDataProvider
@@ -52,9 +79,10 @@
 
     /**
      * 释放渲染器持有的Canvas和Bitmap
+     * <p>
+     * Leaves the renderer in the same state as a releasing detach does. Call it on the UI thread.
      */
-    @Override
-    public final void onDetachedFromWindow() {
+    public final void releaseDrawingSurfaces() {
         DataRenderer renderer = this.mRenderer;
         // The instanceof test also rejects null, and any other renderer type is left as it is.
         if (renderer != null && renderer instanceof LineCircleRenderer) {
@@ -78,8 +106,15 @@
                 circleRenderer.drawBitmap = null;
             }
         }
+    }
 
-        // The base detach runs last, after the renderer's drawing surfaces have been released.
+    @Override
+    public final void onDetachedFromWindow() {
+        if (mReleaseOnDetach) {
+            releaseDrawingSurfaces();
+        }
+
+        // The base detach runs last, after any release of the renderer's drawing surfaces.
         super.onDetachedFromWindow();
     }
 }
